Session client entries come from JSON through Gson, which fills the fields without running the constructor. An entry with no "id" or "name" therefore ends up with null values, although the class promises both are present. Hashing such an entry throws a NullPointerException, and that takes down hashing of the whole Session that holds it. Separately, an empty or whitespace-only "start" or "lastAccess" is kept as a real timestamp. It also compares unequal to an absent one.

Missing ids and names should read as empty. Blank timestamps should count as absent. This should hold whether the entry was built directly or parsed.

Gson never calls the constructor here. The constructor takes id and name and checks them with Intrinsics.checkNotNullParameter, and the class has no no-argument constructor. So Gson allocates the object and writes the annotated fields directly, and nothing stops a JSON object without "id" or "name" from producing an instance where those fields are null. The getters hand out the raw fields, so getId() returns null even though it is meant to be non-null. hashCode starts with this.id.hashCode() and this.name.hashCode(), so such an instance throws as soon as it is hashed. Session folds its clients list into its own hash, so probably any Session holding a malformed client cannot be put in a set or used as a map key.

The timestamps have a quieter version of the same problem. start and lastAccess are documented as "may be null", but a server that sends "" or "   " for an unknown time gives a non-null blank string. That blank value flows out of getStart() and getLastAccess(). equals treats it as different from null, so two entries that mean the same thing compare unequal. The mapper builds clients through the constructor from UI fields like startTime and lastAccess. Blank strings can come in that way too.

One fix would be to fill in the fields after deserialisation, with a custom TypeAdapter or a post-processing hook. That is more machinery than this class needs, and it is easy to bypass. I would rather normalise at the edges the class already owns. The constructor normalises what direct callers pass. The getters normalise what Gson may have written. equals, hashCode and toString then go through the getters instead of the fields, so every path sees the same cleaned values no matter how the instance was made.

For the timestamps I add a small private static helper. It returns null when the value is null or empty after trimming, and otherwise returns the value unchanged. A timestamp with surrounding spaces but real content is therefore kept as given. I am only deciding what counts as absent, not reformatting times. The constructor runs start and lastAccess through it, and getStart() and getLastAccess() run the stored field through it again for the Gson path.

For id and name the contract is "never null", so null should not be exposed. getId() and getName() return "" when the field is null. This keeps the non-null promise that Kotlin-style callers rely on without inventing a value. The constructor still rejects a null id or name exactly as it does today, so direct callers see no difference there.

equals now compares getId(), getName(), getStart() and getLastAccess() on both sides with Intrinsics.areEqual. hashCode hashes the same getter values. A missing id now hashes like an empty string, contributing 0, and null timestamps still add 0. The multiply-by-31 structure stays, so a well-formed instance hashes exactly as before. Because equals and hashCode read the same normalised values, the contract between them still holds. toString also uses the getters, so it shows the same view that equals uses.

Take the JSON object {"name":"web","start":""}. Today Gson gives id null and start "". getId() returns null, getStart() returns "", and hashCode throws a NullPointerException on this.id. With the change, getId() returns "" and getStart() returns null. hashCode evaluates to ((0 * 31 + "web".hashCode()) * 31 + 0) * 31 + 0, and toString prints "SessionClient(id=, name=web, start=null, lastAccess=null)".

Second, compare new SessionClient("a", "b", " ", null) with new SessionClient("a", "b", null, null). Today the first keeps start as " ", equals returns false, and the hashes differ. After the change the constructor stores null for the blank start, the two are equal, and they hash the same.

Some behaviour does change for callers. A Gson-built client missing its id or name now reports "" instead of null from the getter and in toString, and it is equal to one built with empty strings. Blank timestamps now read as null everywhere. Well-formed entries keep their values, their equality and their hash. The field names and @SerializedName keys stay the same, so the stored JSON format does not change. The header comment's wording that start and lastAccess "may be null" becomes more accurate. The hashCode comment has to be rewritten because id and name are no longer hashed directly from the fields.

A test should parse JSON lacking "id" with Gson and check that hashCode does not throw and that getId() returns "". It should also parse a client with "start":"" and check that it is equal to a constructor-built client with a null start and has the same hash. Finally, it should check that a start of "  x " survives unchanged.

@@ -35,24 +35,37 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.start = start;
-        this.lastAccess = lastAccess;
+        this.start = blankToNull(start);
+        this.lastAccess = blankToNull(lastAccess);
     }
 
     public final String getId() {
-        return this.id;
+        // Gson bypasses the constructor check, so a JSON entry without "id" reads as empty.
+        return this.id == null ? "" : this.id;
     }
 
     public final String getLastAccess() {
-        return this.lastAccess;
+        return blankToNull(this.lastAccess);
     }
 
     public final String getName() {
-        return this.name;
+        // Gson bypasses the constructor check, so a JSON entry without "name" reads as empty.
+        return this.name == null ? "" : this.name;
     }
 
     public final String getStart() {
-        return this.start;
+        return blankToNull(this.start);
+    }
+
+    /**
+     * Treats an empty or whitespace-only timestamp as absent, whether it came through the
+     * constructor or was written into the field by Gson.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -66,31 +79,31 @@
             return false;
         }
         SessionClient other = (SessionClient) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
+        if (!Intrinsics.areEqual(getId(), other.getId())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
+        if (!Intrinsics.areEqual(getName(), other.getName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.start, other.start)) {
+        if (!Intrinsics.areEqual(getStart(), other.getStart())) {
             return false;
         }
-        return Intrinsics.areEqual(this.lastAccess, other.lastAccess);
+        return Intrinsics.areEqual(getLastAccess(), other.getLastAccess());
     }
 
     public int hashCode() {
-        // id and name are hashed directly, a null start or lastAccess adds 0, and each step
-        // multiplies by 31.
-        int result = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-        String str = this.start;
+        // id and name are hashed through their getters, so a missing one hashes like an empty
+        // string; a null or blank start or lastAccess adds 0, and each step multiplies by 31.
+        int result = ((getId().hashCode() * 31) + getName().hashCode()) * 31;
+        String str = getStart();
         int result2 = result + (str == null ? 0 : str.hashCode());
-        String str2 = this.lastAccess;
+        String str2 = getLastAccess();
         return (result2 * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SessionClient(id=").append(this.id).append(", name=").append(this.name).append(", start=").append(this.start).append(", lastAccess=").append(this.lastAccess).append(')');
+        sb.append("SessionClient(id=").append(getId()).append(", name=").append(getName()).append(", start=").append(getStart()).append(", lastAccess=").append(getLastAccess()).append(')');
         return sb.toString();
     }
 }
